The catalog bottom sheet test only looks at the state after a leaf has been tapped. If the sheet handed back a result while the user was still browsing, or asked for themes too early, the test could miss it. The level path is also matched loosely, so extra levels around the expected ones pass.

Please cover the earlier steps as well: with only the top levels shown, and with one top level's sub-levels shown, nothing may be chosen and only the requests needed so far may have been sent. The final result should be checked in full.

The present test walks the whole way down in one go. It taps "Оборудование", waits for "Холодильное оборудование", taps "Кассовое оборудование", and then waits for a text containing "chosen: Неисправность кассы in". Only after that does it look at the level path and at the requests. Everything before the leaf is used as a synchronisation point and never as something to verify.

That leaves a gap in what the sheet promises. A request's form should hear from the sheet only when a theme has been chosen. If the sheet delivered a result as soon as "Оборудование" was tapped, and delivered the right one after the leaf, the opener would probably show the later result by the time the test looks. The test would then pass, because no line ever asserts that the "chosen:" text is absent.

The requests have a similar weakness. The list is filtered by the "api/support-" prefix, its first element is dropped, and the rest must equal "parent_id=10" followed by "node_id=12". This pins the order over the whole walk, but it does not show which tap led to which request. A sheet that asked for "node_id=12" before the leaf was tapped would produce exactly the same final list.

The level path check is also looser than it appears. It looks for "Оборудование / Кассовое оборудование" as a substring. Suppose the result came back with one level too many, so that the opener rendered "chosen: Неисправность кассы in Прочее / Оборудование / Кассовое оборудование". The wait for the start of the text succeeds and the substring is found, so today's test accepts it. Comparing the whole text rejects it, because only "chosen: Неисправность кассы in Оборудование / Кассовое оборудование" is equal.

I want to add two tests that stop earlier and leave the existing one as the full walk. Scattering intermediate assertions through the existing test would also work, but a failure at the first step would then hide everything below it, and the test name would say little about what broke. With separate tests, theTopLevelsAloneChooseNothing and aTopLevelWithSubLevelsChoosesNothing each name the step that went wrong. The cost is that the sheet opens three times instead of once.

The three tests need the same opening, the same wait and the same request check, so these become helpers. openCatalog sets the content with NodeTransition.None and waits for "Оборудование". awaitText holds the 60 000 ms wait that is currently written out three times, and tap calls it before clicking. The timeout stays as it is, since each level still arrives from the backend.

For the request check, assertCatalogRequests takes the queries expected after the first one. It has to check the number of requests too, not just the remainder. When only the top levels are shown, one request should have been made, and drop(1) on a one-element list gives an empty list. However, drop(1) on an empty list is also empty, so comparing the remainder alone would accept a state with no recorded request at all. With no arguments the helper therefore expects a size of 1, and with "parent_id=10" it expects 2.

I deliberately leave the content of the first query unasserted. The current test drops it, and nothing in these lines says what it should contain, so a guessed value would be an invented requirement. Its existence and the fact that there is only one of it are already implied by the current final check, which allows exactly two further requests. The size assertion puts the full list of queries in its message, so an unexpected request can be read directly from the failure.

Checking that nothing has been chosen means checking that a text is absent, and such a check quietly loses its value if the text is reworded. If the opener started to render another prefix, a hard-coded "chosen:" in the assertion would never match and the check would always pass. I therefore put the prefix in a constant on Opener, CHOSEN, and use it both where the result is rendered and where its absence is asserted. The rendered text stays the same. The full walk waits for that same constant to appear, which proves that the marker really shows up when a result arrives.

In the full walk I wait for the marker alone and then compare the text, instead of waiting for the complete expected text. Waiting for the complete text would be shorter, but a wrong theme or a wrong level would then use up the entire 60 000 ms and end in a plain timeout. With the marker as the condition, the comparison runs as soon as any result is shown, and assertTextEquals reports the semantics of the node it found. It needs one import from the Compose test package that the file already uses.

Timing matters for the intermediate checks. A request has to be recorded before its response can be displayed, so once "Оборудование" is on screen the first request is in the list, and once "Холодильное оборудование" is on screen "parent_id=10" is there as well. The sub-level test also waits for "Кассовое оборудование", so that the leaf is on offer and still untapped when absence is asserted. One limit remains: a stray request sent some time after the sub-levels are displayed could slip past that check, although the final check of the full walk would still catch it if it added an entry.

The tests should not influence each other. The env and compose rules are created for each test instance, and StackNavigationHost probably builds its own navigator for each composition, so a result from one test should not appear in the next. If results were held more globally than that, the absence checks could depend on test order, which is worth confirming on the first run. The introductory comment describes a single test that walks to the end, so it has to describe all three, and the class comment should state that nothing comes back before a leaf is reached.

@@ -2,9 +2,9 @@
  * Opens the support catalog's bottom sheet from a minimal navigation node in a
  * StackNavigationHost, with the catalog's Koin module and an HTTP backend from MrmScreenRule. The
  * opener shows the sheet on first composition and renders any result that comes back under the
- * result class's canonical name. The test taps a top level, then one of its sub-levels, and waits
- * for the chosen theme and level path to appear. It then checks the queries of the catalog
- * requests that followed the first one.
+ * result class's canonical name. One test goes down to a leaf and checks the chosen theme and level
+ * path. Two more stop earlier, at the top levels and at the sub-levels of one of them, where nothing
+ * may be chosen yet. Each test also checks which catalog requests have been sent by then.
  */
 package ru.x5.una.features.supportRequests.catalog
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -39,6 +40,7 @@
 /**
  * The support catalog's bottom sheet, as a request's form opens it: the catalog's top levels from the backend stand-in, a
  * level's sub-levels, a leaf's themes (its only theme taken at once); the theme chosen comes back with the levels passed through.
+ * Nothing comes back before a leaf is reached.
  */
 @RunWith(RobolectricTestRunner::class)
 class SupportRequestsCatalogBottomSheetTest {
@@ -64,6 +66,9 @@
 
     /** The screen that opens the sheet (a request's form) and shows what it gives back. */
     private object Opener : ComposableNavigationNode {
+        /** Starts the text of a result, so its absence means that nothing has come back. */
+        const val CHOSEN = "chosen:"
+
         @Composable
         override fun Content() {
             val navigator = LocalStackNavigator.currentOrThrow
@@ -75,7 +80,7 @@
             // ResultManager, or the node throws.
             val result = (navigator as ResultManager).getResult(SupportRequestsCatalogBottomSheetResult::class.java.canonicalName!!)
             (result as? SupportRequestsCatalogBottomSheetResult.Result)?.let { chosen ->
-                BasicText("chosen: ${chosen.theme.name} in ${chosen.catalogLevels.joinToString(" / ") { it.name }}")
+                BasicText("$CHOSEN ${chosen.theme.name} in ${chosen.catalogLevels.joinToString(" / ") { it.name }}")
             }
         }
 
@@ -85,35 +90,80 @@
     }
 
     /**
-     * Waits up to 60 000 ms for the text to appear before clicking, since each level's items
-     * arrive from the backend.
+     * Opens the sheet from [Opener] and waits for the catalog's top levels.
      */
+    private fun openCatalog() {
+        // NodeTransition.None keeps screen changes from animating, so the waits see the new
+        // content at once.
+        compose.setContent { StackNavigationHost(initialNode = Opener, defaultTransition = NodeTransition.None) }
+        awaitText("Оборудование")
+    }
+
+    /**
+     * Waits up to 60 000 ms for the text to appear, since each level's items arrive from the
+     * backend.
+     */
+    private fun awaitText(text: String, substring: Boolean = false) {
+        compose.waitUntil(60_000) {
+            compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    private fun assertNothingChosen() {
+        compose.onNodeWithText(Opener.CHOSEN, substring = true).assertDoesNotExist()
+    }
+
+    /**
+     * Expects one catalog request for the top levels, whose query is not compared, and then
+     * exactly the given queries in that order.
+     */
+    private fun assertCatalogRequests(vararg afterFirst: String) {
+        val queries = env.backend.calls.filter { it.path.startsWith("api/support-") }.map { it.query }
+        assertEquals("number of catalog requests in $queries", afterFirst.size + 1, queries.size)
+        assertEquals(afterFirst.toList(), queries.drop(1))
+    }
+
+    /** Waits for the text to appear, then clicks it. */
     private fun tap(text: String) {
-        compose.waitUntil(60_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        awaitText(text)
         compose.onNodeWithText(text).performClick()
     }
 
     @Test
     fun aThemeIsChosenThroughTheCatalogsLevels() {
-        // NodeTransition.None keeps screen changes from animating, so the waits see the new
-        // content at once.
-        compose.setContent { StackNavigationHost(initialNode = Opener, defaultTransition = NodeTransition.None) }
+        openCatalog()
 
         tap("Оборудование")
         // The sub-level list has loaded once this sibling of the target is shown.
-        compose.waitUntil(60_000) { compose.onAllNodes(hasText("Холодильное оборудование")).fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Холодильное оборудование")
         // the leaf's one theme is taken at once
         tap("Кассовое оборудование")
-        compose.waitUntil(60_000) {
-            compose.onAllNodes(hasText("chosen: Неисправность кассы in", substring = true)).fetchSemanticsNodes().isNotEmpty()
-        }
-        // The levels come back in order from top to leaf, joined with " / ".
-        compose.onNodeWithText("Оборудование / Кассовое оборудование", substring = true).assertExists()
-        // The first catalog request is dropped; the two after it must carry parent_id=10 and then
-        // node_id=12, in that order.
-        assertEquals(
-            listOf("parent_id=10", "node_id=12"),
-            env.backend.calls.filter { it.path.startsWith("api/support-") }.drop(1).map { it.query },
-        )
+        awaitText(Opener.CHOSEN, substring = true)
+        // The levels come back in order from top to leaf, joined with " / ", and no others.
+        compose.onNodeWithText(Opener.CHOSEN, substring = true)
+            .assertTextEquals("${Opener.CHOSEN} Неисправность кассы in Оборудование / Кассовое оборудование")
+        assertCatalogRequests("parent_id=10", "node_id=12")
+    }
+
+    @Test
+    fun theTopLevelsAloneChooseNothing() {
+        openCatalog()
+
+        // Sub-levels are shown only after their top level is tapped.
+        compose.onNodeWithText("Холодильное оборудование").assertDoesNotExist()
+        assertNothingChosen()
+        assertCatalogRequests()
+    }
+
+    @Test
+    fun aTopLevelWithSubLevelsChoosesNothing() {
+        openCatalog()
+
+        tap("Оборудование")
+        awaitText("Холодильное оборудование")
+        awaitText("Кассовое оборудование")
+        assertNothingChosen()
+        // The leaf is on offer but not tapped, so its themes are not asked for.
+        assertCatalogRequests("parent_id=10")
     }
 }
